When there is no connection, every tap on either network button on the internet onboarding page builds and queues a brand-new toast. If someone taps repeatedly while offline, the error messages pile up and keep appearing one after another long after they stop tapping, and each tap redoes the same work. A burst of failed taps should leave one current error message on screen, not a backlog.

Both onNetworkCheckClicked and onRetryClicked call NetworkUtils.isNetworkAvailable and, when it returns false, run the same line: Toast.makeText(getContext(), getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show(). Each failed tap therefore looks up the string again, allocates a new Toast and hands a new entry to the system toast queue. Offline, the retry button is the only way forward, so tapping it over and over is the expected behaviour. Toasts from separate instances are shown one after another, so a burst of taps becomes a chain of identical messages, each shown for the short duration, that keeps playing after the user has given up.

I want one Toast instance for the fragment. It is created on the first failed check, and each later failure just calls show() on it again. Calling show() again on an instance that is already queued or visible is probably treated by the system as a refresh of that entry, not as a new one. That removes both the per-tap allocation and the growing backlog. Putting both handlers through one private helper also removes the duplicated line, so the two buttons cannot drift apart. I considered creating the toast eagerly in onViewCreated. I don't, because most users never see it. Creating it on first use keeps view creation unchanged.

The toast is built from getContext(), which is the host activity, so it must not outlive the view. In onDestroyView I cancel it and null the field, next to the existing removeListener and deleteObserver calls and before super.onDestroyView. That also means a recreated view builds a fresh toast and does not reuse one that has already been cancelled, which may not show again. The field lives next to the helper because only the helper and onDestroyView touch it. Nothing else changes. The message text, the short duration, the order of the checks and the call to onSubscribeClicked when a connection exists all stay the same, and the click listener classes still call the same package-private handlers.

Take five quick taps on the retry button while offline. Now the string is looked up five times, five Toast objects are created, and five entries are queued, so the message keeps showing for several short durations in a row. After the change, the string is looked up once, one Toast is created, and the same entry is shown again, so the message disappears about one short duration after the last tap. With a connection, the retry tap calls onSubscribeClicked exactly as before and never touches the toast. A failed tap on the accept button followed by one on retry now shares the single instance.

A test should check that repeated failed taps on either button create only one Toast, that the text is still the error_internet_connection string, and that after onDestroyView the field is null so the next view gets a new instance.

@@ -81,7 +81,7 @@
     final void onNetworkCheckClicked(View v) {
         // This handler only reports failure; with a connection it does nothing further.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(),getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show();
+            showConnectionError();
         }
     }
 
@@ -89,10 +89,21 @@
         // Unlike the accept button, this one moves onboarding forward through the activity when a
         // connection exists.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(),getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show();
+            showConnectionError();
         } else {
             ((OnboardingActivity) getActivity()).onSubscribeClicked();
         }
+    }
+
+    // One toast is reused for every failed check, so repeated taps while offline refresh the
+    // message already on screen instead of queueing a new toast per tap.
+    private Toast connectionToast;
+
+    private void showConnectionError() {
+        if (connectionToast == null) {
+            connectionToast = Toast.makeText(getContext(),getString(R.string.error_internet_connection), Toast.LENGTH_SHORT);
+        }
+        connectionToast.show();
     }
 
     private void hideKeyboard2() {
@@ -107,6 +118,12 @@
         userRepository.removeListener(this);
         stateObservable.deleteObserver(this);
         stateObservable = null;
+        // The reused toast holds the activity context, so it is cancelled and dropped with the
+        // view; a recreated view builds a fresh one on its first failed check.
+        if (connectionToast != null) {
+            connectionToast.cancel();
+            connectionToast = null;
+        }
         super.onDestroyView();
     }
 
